The message popup keeps every message it has ever shown. Its sender map and sender list are static and never reset, so after the user closes the popup, the next one still lists the old conversations alongside the new message. When the window is recreated, for example on rotation, the message from the launching intent is added a second time.

The "expand the only sender" behaviour also never works on a fresh popup, because it is checked before the first message is added.

A new popup should show only messages that arrived since the last one was closed, each message exactly once, with a single sender's group opened.

The popup keeps its data in two public static collections, `linkedHashMap` (sender to messages) and `memberIDList` (senders in arrival order). The adapter is built over exactly these two objects in `initViews`. `refreshServeralUI` appends to them and then sends an empty message to `mHandler`, which probably tells the adapter to redraw. `onDestroy` only sets `popActivity` back to null. The collections are never emptied, so whatever one popup showed is still there when the next popup starts.

There are three separate faults here. The first is the stale data. A user gets a message from sender "A", sees the popup and taps through to the main screen. Later a message from "B" arrives. The new popup is created over the same static map and list, so it shows two groups, A and B. `memberIDList` then has size 2, although the user has already dealt with A.

The second fault is duplication on recreation. `onCreate` always calls `initData`, and that always reads the "message" extra from `getIntent()` and passes it to `refreshServeralUI`. After a rotation the intent is the same and the static collections still hold the message. So A's list grows from one entry to two, both the same message.

The third fault is the expansion rule in `initViews`: `if (memberIDList.size() == 1) msglistView.expandGroup(0)`. `initViews` runs before `initData`. On a genuinely fresh popup the list is empty at that moment, so the group is never expanded. The rule only ever fired because of the stale data from the first fault. If the first fault is fixed without moving this check, the single-sender case never expands at all.

For the reset I want the data dropped when the popup is really closed, not when it is only torn down for recreation. `onDestroy` together with `isFinishing()` tells these apart exactly. It covers all three ways out that the class offers: the group click, the close image and the back key. It also covers the system finishing the window for its own reasons. Putting a reset into each of the three handlers would repeat the same logic three times and still miss the system case.

I reset by assigning fresh collections to `linkedHashMap` and `memberIDList` rather than calling `clear()`. The dying activity's adapter still holds the old objects. Emptying them while the list view is still attached, with no change notification, risks the list view seeing its adapter's counts change underneath it. Fresh objects leave the old adapter consistent until it is garbage. The next `onCreate` builds its adapter over the new, empty collections. The field names and types stay as they are, and other code only uses `popActivity` and `POP`, so nothing outside is affected.

The reset must belong to the instance that owns the popup. The message receiver decides whether to start a new popup or feed the running one by testing `popActivity != null`, then calls `popActivity.refreshServeralUI(msg)`. If a new popup were ever created before an old one's `onDestroy` ran, the old `onDestroy` would null out the new instance and wipe its data. So `onDestroy` now acts only when `popActivity == this`: it nulls the field, and it resets the data only if the activity is finishing. During rotation the old instance is still `popActivity` when it is destroyed, so the field goes to null as before, but `isFinishing()` is false and the data survives for the recreated window.

For duplication, `initData` now receives the `savedInstanceState` bundle from `onCreate`. It skips reading the intent when the activity is being recreated and the sender list already holds data. I do not skip on recreation alone. If the process was killed and the activity is restored, the statics start empty again and the bundle is non-null. In that case the intent's message is the only one there is and must still be added. Testing `!memberIDList.isEmpty()` as well covers both situations. In the skip branch I still run the expansion check so a single-sender popup stays open. The list view may restore its own expansion state afterwards, and that does not conflict.

For expansion, the check leaves `initViews` and goes into a small method that expands group 0 when `memberIDList.size() == 1` and it is not already expanded. The `isGroupExpanded` test avoids redundant expand calls on every new message from the same sender. The method is run through a `Runnable` posted on `mHandler` right after `sendEmptyMessage(0)` in `refreshServeralUI`. Both go to the same looper in order, so the expansion runs after whatever the handler does with the empty message, probably notifying the adapter. That way group 0 exists in the list view when it is expanded. Posting also keeps the view call on the handler's thread, even if `refreshServeralUI` is reached from the receiver. I keep the rule as it was, "exactly one sender", and do not collapse groups when a second sender appears, because the existing behaviour never collapsed.

A posted expansion could still be pending when the activity is destroyed. `onDestroy` therefore removes that runnable from `mHandler`. That stops it touching a dead view, or reading the freshly reset `memberIDList` while the old adapter still holds the old data. Only this one callback is removed. The handler's own empty messages are left alone, since what the handler does with them is its own business.

With the new lines, the A-then-B scenario gives one group, B, expanded. That is because A's popup replaced the static collections when it finished, so B's popup starts with an empty `memberIDList` and ends with size 1. Rotating a popup that shows A leaves A's list at one entry. A fresh first popup from a single sender now opens that sender's group, which the present ordering never did.

What does not change: the three exit paths still set `POP = true` and start the main activity exactly as before. `onBackPressed` still puts its extra. `refreshServeralUI` keeps its signature and synchronization. `onNewIntent` remains a pass-through, since the receiver already routes messages to a running popup directly.

A test should pin down several things. Finishing the popup and starting a new one with a message from another sender leaves one group. Recreating the activity with the same intent keeps the message count at one. Recreating with empty statics and a saved bundle still shows the intent's message. A single-sender popup has group 0 expanded after creation. It should also check that a destroyed instance which is no longer `popActivity` leaves both `popActivity` and the static collections untouched.

@@ -48,7 +48,7 @@
 						| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		setContentView(R.layout.messagepop);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -65,7 +65,12 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		// 页面重建(如旋转屏幕)时消息已在列表中, 不再重复加入
+		if (savedInstanceState != null && !memberIDList.isEmpty()) {
+			updateGroupExpansion();
+			return;
+		}
 		Intent intent = getIntent();
 		KnowMessage m = intent
 				.getParcelableExtra("message");
@@ -80,13 +85,26 @@
 				mQueue);
 		msglistView.setAdapter(popAdapter);
 		msglistView.setOnGroupClickListener(this);
-		if (memberIDList.size() == 1) {
-			msglistView.expandGroup(0);
-		}
 		finishview.setOnClickListener(this);
 	}
 
 	Handler mHandler = new MessagePopHandler(this);
+
+	private final Runnable expandRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateGroupExpansion();
+		}
+	};
+
+	/**
+	 * 只有一个发送者时展开其消息列表
+	 */
+	private void updateGroupExpansion() {
+		if (memberIDList.size() == 1 && !msglistView.isGroupExpanded(0)) {
+			msglistView.expandGroup(0);
+		}
+	}
 
 	public synchronized void refreshServeralUI(KnowMessage m) {
 		
@@ -102,6 +120,7 @@
 			linkedHashMap.put(m.sender, msgList);
 		}
 		mHandler.sendEmptyMessage(0);
+		mHandler.post(expandRunnable);
 	}
 
 	@Override
@@ -112,7 +131,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		popActivity = null;
+		mHandler.removeCallbacks(expandRunnable);
+		if (popActivity == this) {
+			popActivity = null;
+			if (isFinishing()) {
+				// 弹窗关闭后丢弃已展示的消息, 下次弹出只显示新消息
+				linkedHashMap = new LinkedHashMap<String, List<KnowMessage>>();
+				memberIDList = new ArrayList<String>();
+			}
+		}
 	}
 
 	@Override
